Choosing a city on the doctor form writes the wrong province name. `setCityInfo` copies the city's own name into `province_name`. So the request sent to the server, and anything shown from `province_name`, names the province after the city.

The province name should never be taken from the city name. It should stay as it is while the chosen city is in the same province. It should be cleared when the province changes, and callers that know the province name should be able to pass it along with the city. A null city should also leave the form untouched.

The class doc says `setCityInfo` fills the flat province and city fields from a chosen `CityInfo`. The method sets `province_id` from `city.province_id`, `city_id` from `city.id` and `city_name` from `city.city_name`. It also sets `province_name` from `city.city_name`. So `province_name` always ends up equal to `city_name`, which is plainly a slip: the field is supposed to name the province.

The form is serialized through `ReqestInfo.getJson`, which takes every public field. The wrong name therefore goes to the server, and `toString` and any screen reading `province_name` show it too. Take a city with `province_id` "32", `id` "3201" and `city_name` "X" on a form that already holds `province_id` "32" and `province_name` "P". Today the form ends with `province_name` "X" and `city_name` "X", so the correct "P" is overwritten.

The obvious fix would be to read the province name from the city object. However, the only members of `CityInfo` this class uses are `province_id`, `id` and `city_name`. I do not want to build on a member I cannot rely on.

`setCityInfo(CityInfo)` cannot know the province name, so it should at least never invent one. I compare the incoming province id with the current `province_id`:
- If they match, the province has not changed and whatever `province_name` holds is still right, so it stays.
- If they differ, the old name now belongs to a different province. I reset it to an empty string, which is how the no-argument constructor represents an unknown text field.

For the same example, the new rule keeps "P". If the form starts from the no-argument constructor, `province_id` is "" and differs from "32", so `province_name` becomes "" rather than "X".

Callers that do know the province name, such as a picker that walks from province to city, need a way to store it. I add a second `setCityInfo` that takes the city and the province name. It runs the one-argument version and then stores the given name. This keeps the existing single-argument signature, so every current caller still compiles and still gets the same `province_id`, `city_id`, `city_name` and `city` values. Only the bogus `province_name` changes.

The id comparison must cope with nulls. The two parameterized constructors can leave `province_id` null, and the city may carry a null `province_id`. I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. The values are both `String`, since the field they come from and go into is a `String`. The helper is neither a field nor public, so the JSON serialization of public fields does not pick it up.

While reshaping the method I also change its order. It reads `city.province_id` before assigning anything. The present comment admits that `this.city` is assigned first and the next read throws on null, so a null argument leaves the form half-updated: `city` is null but the old ids and names remain. After the reorder, a null argument still throws, from the very first read, but no field has changed when it does. The method comment has to say that now, and the throwing contract stays as it is. The new doc for `setCityInfo` also explains the province-name rule and points to the two-argument form.

Two comments become false and need mending. The class doc no longer matches, since `setCityInfo` does not fill `province_name` from the city. The `province_name` field gains a short note that it is never derived from the city name. I also give the `city` field a line saying it holds the last city passed to either setter. That is the only other place where someone reading the form could wonder where the value came from.

Edge cases:
- A form built with the basic constructor has `province_id` null and `province_name` null. Choosing any city with a non-null province id then sets `province_name` to "".
- Choosing a city whose `province_id` is also null keeps `province_name` null, because the province is unchanged.
- The two-argument form accepts a null name and stores it as given, the same way the constructors accept null strings today.

A test should pin these cases down:
- The same-province case keeps an existing name.
- A province change clears it to "".
- The two-argument form stores the passed name.
- `city_name` and `city_id` always come from the city.
- A null city throws while `province_id`, `city_id`, `city_name` and `city` keep their previous values.

@@ -2,8 +2,10 @@
  * Collects a doctor's registration or profile-edit form and is sent through ReqestInfo.getJson,
  * which serializes every public field, including sex, isEditDate and the attached CityInfo. Three
  * constructors cover the cases: a basic one, one that also takes province and city ids, and an
- * empty one that pre-fills the text fields so none starts as null. setCityInfo fills the flat
- * province and city fields from a chosen CityInfo and keeps that object in city.
+ * empty one that pre-fills the text fields so none starts as null. setCityInfo fills province_id
+ * and the flat city fields from a chosen CityInfo and keeps that object in city; the province name
+ * is never taken from the city name, it is kept while the province stays the same, cleared when it
+ * changes, or set explicitly through the two-argument setCityInfo.
  */
 package cn.com.daltalix.angeldoctor.hosptial.bean.request;
 
@@ -23,6 +25,9 @@
     public int title_id;
     public String title_name;
     public String province_id;
+    /**
+     * Name of the province in province_id. Never derived from the city name; see setCityInfo.
+     */
     public String province_name;
     public String city_id;
     public String city_name;
@@ -84,19 +89,40 @@
         name = "";
     }
 
+    /**
+     * The last city passed to setCityInfo, or null if none was chosen.
+     */
     public CityInfo city;
 
 
     /**
-     * Requires a non-null city: with null, the field is assigned first and the following read of
-     * city.province_id then throws.
+     * Takes province_id, city_id and city_name from the chosen city and keeps it in city.
+     * CityInfo carries no province name here, so province_name is kept while the province stays
+     * the same and reset to an empty string when the province changes; use
+     * setCityInfo(CityInfo, String) when the province name is known. Requires a non-null city:
+     * with null, reading city.province_id throws before any field is changed.
      */
     public void setCityInfo(CityInfo city) {
+        String provinceId = city.province_id;
+        if (!sameId(this.province_id, provinceId)) {
+            this.province_name = "";
+        }
         this.city = city;
-        this.province_id = city.province_id;
-        this.province_name = city.city_name;
+        this.province_id = provinceId;
         this.city_id = city.id;
         this.city_name = city.city_name;
+    }
+
+    /**
+     * Same as setCityInfo(CityInfo) and also stores the name of the city's province.
+     */
+    public void setCityInfo(CityInfo city, String provinceName) {
+        setCityInfo(city);
+        this.province_name = provinceName;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public CityInfo getCity() {
